When the no-reward set ad is shown and then closed, the listener moves on to the adapter's set step both times, so one request to set one wallpaper runs that step twice with the same holder and wallpaper. An ad that runs its normal course should lead to a single set. The set should still begin as soon as the ad is shown, and an ad that reports only its close must still lead to it. Closing must keep refreshing the app configuration every time, and tracking and failure handling should stay as they are.

The listener has two routes into adapter.handleSetNoReward. The show callback calls it right after the tracking call, and onAdClosed calls it again after AppManager.refreshConfig returns. Both pass the same holder and bean, because those are constructor values that never change during the listener's life. Nothing records that the first call has already happened, so the usual life of an ad, shown and then dismissed, leads to two set steps for one wallpaper. The header comment says the set happens once the ad is "shown or closed", which reads like an either-or, but the code does it on each.

What the second call costs depends on handleSetNoReward, which belongs to the adapter. Setting a wallpaper is probably not free, and a repeat after the ad closes probably redoes work or repeats whatever feedback the adapter gives. Even if the adapter happens to tolerate it, the listener should not rely on that. It is the listener that turns several ad callbacks into one decision to proceed, so the rule belongs here.

The simplest idea is to delete one of the two calls, and I don't want either version. Dropping the call on close loses the set whenever a close arrives without a show before it, a case the present code covers. Dropping the call on show delays the set until the user dismisses the ad, which is a visible change of timing. Keeping both callbacks as possible triggers, and letting whichever comes first win, preserves the earliest start and the fallback while removing the repeat.

So I give the listener a private boolean that starts as false, and one private function that checks it, sets it and then calls the adapter. Both callbacks go through that function. The flag is raised before the adapter is called, not after, so that a close delivered while handleSetNoReward is still running also finds the step taken. A plain boolean should be enough, since ad callbacks that touch a view holder probably all arrive on the main thread.

Take a show followed by a close. Under the present lines, handleSetNoReward runs on the show, then refreshConfig runs, then handleSetNoReward runs again with the same arguments: two sets. With the flag, the show finds false, raises it and calls the adapter; the close calls refreshConfig, finds true and returns: one set. Now take a close alone. Today that gives refreshConfig and then one set, and it gives exactly the same afterwards, because the flag is still false when the close arrives.

The refresh in onAdClosed has to stay outside the guard. It concerns the closing of the ad and not the wallpaper, so it must run even when the set was started earlier. Its order also matters: when the close is what starts the set, refreshConfig still comes first, as the comment there promises. That comment does need rewording, because the set step no longer follows every close, and the header needs to describe the first-callback rule as well. A failure still does not start the set.

I tie the flag to the listener's lifetime and do not reset it on close. A reset would let a repeated close start another set, which is the very fault being removed. Since holder and bean are fixed at construction, an instance most naturally stands for one request, and a fresh request probably builds a fresh listener. That should be checked where the listener is created, because an instance kept for a second ad would now skip the second set. One smaller consequence is that if the adapter throws during the show, a later close no longer tries again.

A test should use a fake adapter that counts calls. Show then close should give one set, made during the show, and one refresh. Close alone should give one refresh followed by one set. Two closes should give two refreshes and one set. Two separate listeners, each taken through show and close, should give one set each with their own holder and bean, which confirms that the flag is not shared.

@@ -1,8 +1,9 @@
 /*
- * Tracks the no-reward set ad and then moves on to the adapter's handleSetNoReward once the ad is
- * shown or closed, using the holder and wallpaper given at construction. A click only tracks an
- * event, while close and failure call AppManager.refreshConfig. After a failure the set step is
- * not reached from here.
+ * Tracks the no-reward set ad and moves on to the adapter's handleSetNoReward a single time, using
+ * the holder and wallpaper given at construction. Whichever of show or close arrives first starts
+ * that set step, and any later show or close leaves it alone. A click only tracks an event, while
+ * close and failure call AppManager.refreshConfig. A failure does not start the set step from
+ * here.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -21,6 +22,24 @@
 ) : AdListener3() {
 
     /**
+     * True once the set step has been handed to the adapter. The holder and bean are fixed at
+     * construction, so one listener stands for one set request and this is never reset.
+     */
+    private var setStepStarted = false
+
+    /**
+     * Starts the set step unless an earlier callback already did. The flag is raised before the
+     * adapter is called, so a callback that arrives during that call does not start it again.
+     */
+    private fun startSetStepOnce() {
+        if (setStepStarted) {
+            return
+        }
+        setStepStarted = true
+        adapter.handleSetNoReward(holder, bean)
+    }
+
+    /**
      * The type field carries its own encoded label, different from the ones the reward and
      * download listeners send. The url again maps wallpaperType 0 and 1 to two labels and anything
      * else to an empty string.
@@ -37,16 +56,17 @@
                     else -> ""
                 })
         )
-        adapter.handleSetNoReward(holder, bean)
+        startSetStepOnce()
     }
 
     /**
-     * refreshConfig is called before handleSetNoReward, so the set step starts only after that
-     * call returns.
+     * refreshConfig is called on every close, whether or not the set step has already started. If
+     * the ad closes without having been shown, the set step starts here, only after that call
+     * returns.
      */
     override fun onAdClosed(adController: AdController) {
         AppManager.refreshConfig()
-        adapter.handleSetNoReward(holder, bean)
+        startSetStepOnce()
     }
 
     override fun onAdClick(adController: AdController) {
